The label passed to `launchActivityByName` is accepted but never used. Screens opened from the launcher cannot learn which entry opened them or what caption it had. Non-activity targets cannot get it either. Any screen that wants to show that caption as its title has no way to get it.

The label should reach whatever is launched by name. Existing targets must keep working unchanged.

`launchActivityByName` takes three arguments. Only `activity` and `targetActivity` do anything: the class name is the package name plus a dot plus `targetActivity`. The third argument, `label`, is dropped in both branches. In the Activity branch, the intent gets only `FLAG_ACTIVITY_CLEAR_TOP` before it goes to `AdManager.showInterstitial`. In the other branch, every declared `runIntent` is invoked with just the activity. Callers already have a caption to hand. The launcher activity passes `labels[position]` next to `activityNames[position]`, which suggests the parameter was meant to be used and simply never was.

For an activity target, the natural carrier is an intent extra. I'll publish its key as a public constant on the class so target activities can read it without repeating a string. I only put the extra when `label` is non-null, so a caller that passes null gets exactly the intent it gets today.

For non-activity targets I don't want to change the existing contract. A `runIntent(Activity)` must still be called as before. So I look at `method.getParameterTypes().length`: when it is 2, I invoke with `(activity, label)`, and otherwise I keep `invoke(obj, activity)`. I use `getParameterTypes` rather than `getParameterCount` because the latter only exists on newer Android levels.

I considered an alternative: always put the label on some shared static before calling `runIntent`. I rejected it because that hides the data flow and makes concurrent launches racy. Today, a two-parameter `runIntent` fails on invocation with an `IllegalArgumentException` that escapes the method, since only `InvocationTargetException` is caught there. Giving that shape a meaning therefore breaks nothing that currently works.

Edge cases:
- If a two-parameter `runIntent` has a second parameter that cannot take the label, the invoke still throws `IllegalArgumentException`, the same as now.
- A null label passed to a `runIntent(Activity, String)` simply arrives as null.
- Exceptions thrown inside `runIntent` remain wrapped and discarded.
- The header comment says `runIntent` is called with the activity. That becomes incomplete, so I'll reword it to mention the label and the extra.

Example: `launchActivityByName(launcher, "LauncherActivity", "Start")` resolves "com.braladex.fullholybibleniv.LauncherActivity", which is an Activity. Today the intent carries only the CLEAR_TOP flag and "Start" is lost. With the change, the same intent also holds "Start" under the new extra key. Second example: a hypothetical non-activity target declaring `runIntent(Activity a, String s)`, called with label "Settings". Today the invoke fails with `IllegalArgumentException`; it would now receive "Settings". A plain `runIntent(Activity)` behaves identically before and after.

A test should pin down three things:
- The launched intent contains the label under the published key.
- A null label leaves no extra at all.
- A one-argument `runIntent` is still called.

@@ -3,8 +3,10 @@
  * package name. An intent is never started directly here. Each activity launch first calls
  * AdManager.prepareInterstitial and then gives an IntentLaunchRunnable to
  * AdManager.showInterstitial. A named class that is not an Activity is created through its
- * no-argument constructor, and each declared method named runIntent is called with the activity.
- * Lookup, creation and access failures are caught and dropped, so the caller gets no signal that
+ * no-argument constructor, and each declared method named runIntent is called with the activity,
+ * plus the label when it declares a second parameter. An activity launched by name receives the
+ * label as an intent extra. Lookup, creation and access failures are caught and dropped, so the
+ * caller gets no signal that
  * nothing was launched.
  */
 package com.braladex.fullholybibleniv;
@@ -19,6 +21,12 @@
  * Handles launching an activity from a class name.
  */
 public final class ActivityLauncher {
+    /**
+     * Intent extra holding the label given to launchActivityByName, so the launched activity can
+     * show it, for example as its title. Absent when the label is null.
+     */
+    public static final String EXTRA_LABEL = "com.braladex.fullholybibleniv.EXTRA_LABEL";
+
     /* Launch activity from an intent */
     public static void launchActivity(final Activity activity, Intent intent){
         AdManager.prepareInterstitial();
@@ -40,6 +48,9 @@
                 // With CLEAR_TOP, if the target is already in the task, the activities above it
                 // are closed rather than a second copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Pass the caption along so the target can tell which entry opened it.
+                if (label != null)
+                    intent.putExtra(EXTRA_LABEL, label);
                 AdManager.prepareInterstitial();
                 AdManager.showInterstitial(activity, new IntentLaunchRunnable(activity,
                   intent));
@@ -60,9 +71,14 @@
                     for (Method method : methods) {
                         if (method.getName().equals("runIntent"))
                             try {
-                                // If runIntent itself throws, the exception arrives wrapped and is
+                                // A runIntent that declares a second parameter also receives the
+                                // label; the one-parameter form gets the activity only. If
+                                // runIntent itself throws, the exception arrives wrapped and is
                                 // discarded.
-                                method.invoke(obj, activity);
+                                if (method.getParameterTypes().length == 2)
+                                    method.invoke(obj, activity, label);
+                                else
+                                    method.invoke(obj, activity);
                             } catch (InvocationTargetException ignored) {
                             }
                     }
